When this sphericity view is wired up wrongly, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the view is attached before it has a model, when a facies has no usable "Sphericity" attribute, or when the attribute holds a value of an unexpected type. The stack trace points into a listener hook or a refresh, far from the real mistake.

Each of these cases should fail with a clear message that names the missing step or the wrong type. A facies that cannot be displayed should be rejected as soon as it is handed to the view.

The view keeps two fields that are null until something specific happens. `modelSphericity` is filled by `setModel`, and `sphericityView` is filled by `getDataView`. The header comment already says that `setModel` must come before attachment. Nothing in the code enforces that or explains it when it is broken. `onAttachedToWindow` and `onDetachedFromWindow` call methods on `modelSphericity` directly. `updateData` and `updateDataViewVisibility` call `modelSphericity.isEmpty()` and then touch `sphericityView`. Any of these, reached in the wrong order, ends in a NullPointerException with no message.

The attribute lookup in `setModel` has the same weakness. It casts `newModel.getAttribute("Sphericity")` straight to `ISphericity`. If a facies returns something else, the result is a ClassCastException from deep inside `setModel`. If it returns null, the cast succeeds silently and the field stays null. The failure then comes later: either in `update` (when the facies is not empty, because `updateData` dereferences the field) or at the next attach. In both cases the stack trace no longer mentions the facies that caused it.

`updateData` also casts `modelSphericity.getData()` to `IAndroidOntologyDefinedValueStringIcon`, and a comment beside it admits that any other type throws ClassCastException. That cast is the one place where the view depends on the ontology delivering a specific Android value type. A mismatch there is a configuration problem worth describing in words: what type actually arrived, or that nothing arrived although the attribute claims not to be empty.

I want every one of these failures to carry its own explanation, and I want the facies problems caught at the point where the facies enters the view. For the two lifecycle fields I plan two small private accessors. Each one either returns the field or throws an IllegalStateException. The message names the operation being attempted and the step that has not happened yet: `setModel` for the attribute, `getDataView` for the child view. Every read of those fields in a refresh or listener hook goes through the accessors. That way the message says, for example, "cannot be attached to a window before setModel has supplied a facies" rather than pointing at a null dereference.

I considered putting the checks inline at each use. There are six call sites across four methods, and repeating the same if-and-throw at each would be noisy and easy to let drift. A helper that takes the operation as a string keeps each call site to one line while still giving a specific message. I am choosing IllegalStateException because these are ordering errors in the view's own lifecycle, not bad arguments.

`setModel` is different: there the problem lies in the argument. I plan to look up the attribute into a local before anything else and validate it. A null facies, a null attribute and an attribute that is not an `ISphericity` each get an IllegalArgumentException. The last case names the actual class that came back. Only after validation does the method call `super.setModel`, assign the field and call `update`. The relative order of those three steps stays as it is today. The one new ordering is that `getAttribute` now runs before `super.setModel` instead of after. A rejected facies therefore never reaches the superclass, so the view is not left holding a model whose attribute it could not read.

Take a facies whose `getAttribute("Sphericity")` returns null and which is not empty. Today `super.setModel` accepts it, `modelSphericity` becomes null, `update` sees `!model.isEmpty()` and calls `updateData`, and `modelSphericity.isEmpty()` throws a NullPointerException. With the change, `setModel` throws an IllegalArgumentException saying the facies has no "Sphericity" attribute, before the superclass is touched. If the same facies were empty, today nothing would fail until the view was attached. Now it fails immediately, which is the point.

For the data cast I plan to read `getData()` into an `Object` and test it with instanceof. If the test fails, the IllegalStateException says either that there is no data or which class the data has, and that an `IAndroidOntologyDefinedValueStringIcon` was expected. Take an attribute that is not empty but whose data is a `java.lang.String`. Today the cast throws a ClassCastException. Afterwards the message reads "Sphericity attribute holds data of type java.lang.String although it is not empty; expected an IAndroidOntologyDefinedValueStringIcon". If `getData()` returns null on a non-empty attribute, today `idv.getAndroidIconData()` throws a NullPointerException. Now the message says the attribute holds no data although it is not empty. The inline comment about ClassCastException becomes false, so it has to go.

In `updateData` I fetch both the attribute and the child view up front through the accessors, before branching on emptiness. The empty branch touches the child view too, so both branches need it. One ordering detail: if the child view is missing and the data is also of the wrong type, the view error now wins over the type error. Both are fatal misconfigurations, so the precedence does not matter much. The missing child view is the more basic one to report first.

The attach and detach hooks keep calling `super` first and then use the accessor to add or remove the listener. I am not moving the check ahead of `super`, because that would change the order of the superclass's own attach work in the normal case. The detach hook can only meet a null attribute if attach somehow succeeded without one, which the accessor now prevents. Still, it uses the same accessor, so the message stays consistent if it ever happens.

`updateDataViewVisibility` reads both fields. It runs on the superclass's schedule, not ours, so it is the likeliest place for an ordering mistake to show up. It gets the accessors too, with an operation string describing a visibility update. When both fields are set, its behaviour is unchanged: it sets the child to INVISIBLE when the attribute is empty and otherwise leaves it alone.

The header comment and the two field comments also need updating. The header currently explains that attach and detach dereference the field. I will reword it to state the failure callers now get, and that `setModel` rejects a facies without a usable attribute. The field comments will mention that reads go through the accessors.

Correct callers see no difference. The column adapter constructs the view with just a context and calls `setModel` with a real facies before using it. With a valid facies, every accessor returns its field and every instanceof test passes, so the same calls happen in the same order. The activity test only refers to the class, so it is unaffected. The visible changes are limited to callers that are already broken: they now get IllegalArgumentException or IllegalStateException with a message instead of NullPointerException or ClassCastException.

A test should pin down each message path. `setModel(null)` and a facies without the attribute should throw IllegalArgumentException. A facies whose attribute is some other type should throw one naming that type. Calling `onAttachedToWindow` on a fresh view without a model should throw IllegalStateException mentioning `setModel`. A non-empty attribute with data of the wrong type, or with null data, should throw IllegalStateException from the refresh. A well-formed facies must still set the child to VISIBLE or GONE exactly as before.

@@ -2,8 +2,9 @@
  * Draws one facies' sphericity value as an icon or as text and keeps it current. setModel picks
  * the facies' "Sphericity" attribute and refreshes. update redraws through updateData only while
  * the facies is not empty. Property events from the attribute, heard only while the view is
- * attached, call update again. setModel must come before attachment, since the attach and detach
- * hooks dereference the attribute field.
+ * attached, call update again. setModel must come before attachment; attaching or refreshing
+ * without a model fails with an IllegalStateException that says so, and setModel rejects a facies
+ * without a usable "Sphericity" attribute with an IllegalArgumentException.
  */
 package com.ixtedor.strataledge.gui.column.sphericity;
 
@@ -28,12 +29,14 @@
 public class SphericityView extends FaciesAttributeView {
 
 	/**
-	 * Null until setModel runs; every refresh and both listener hooks read it.
+	 * Null until setModel runs; every refresh and both listener hooks read it through
+	 * requireSphericity, which reports a missing model instead of dereferencing null.
 	 */
 	private ISphericity modelSphericity;
 
 	/**
-	 * Assigned only in getDataView, which must have run before any refresh touches this field.
+	 * Assigned only in getDataView, which must have run before any refresh touches this field;
+	 * refreshes read it through requireDataView.
 	 */
 	private ODVStringIconView sphericityView;
 
@@ -55,14 +58,46 @@
 	}
 
 	/**
+	 * Returns the sphericity attribute, or fails with a message naming the missing setModel call
+	 * instead of a bare NullPointerException.
+	 */
+	private ISphericity requireSphericity(String operation) {
+		if(modelSphericity == null) {
+			throw new IllegalStateException("SphericityView cannot " + operation
+					+ " before setModel has supplied a facies");
+		}
+		return modelSphericity;
+	}
+
+	/**
+	 * Returns the child view, or fails with a message if getDataView has not created it yet.
+	 */
+	private ODVStringIconView requireDataView(String operation) {
+		if(sphericityView == null) {
+			throw new IllegalStateException("SphericityView cannot " + operation
+					+ " before getDataView has created the sphericity child view");
+		}
+		return sphericityView;
+	}
+
+	/**
 	 * Shows the icon alone when the value has one, and the text alone when the icon is null. An
 	 * empty attribute hides the child with GONE, which frees its layout space.
 	 */
 	private void updateData() {
-		if(!modelSphericity.isEmpty()) {
-			// Assumes the attribute's data is an Android string-icon value; any other type throws
-			// ClassCastException.
-			IAndroidOntologyDefinedValueStringIcon idv = (IAndroidOntologyDefinedValueStringIcon) modelSphericity.getData();
+		ISphericity sphericity = requireSphericity("refresh its data");
+		ODVStringIconView dataView = requireDataView("refresh its data");
+		if(!sphericity.isEmpty()) {
+			// The attribute's data must be an Android string-icon value; anything else is reported
+			// with the type that actually arrived.
+			Object data = sphericity.getData();
+			if(!(data instanceof IAndroidOntologyDefinedValueStringIcon)) {
+				throw new IllegalStateException("Sphericity attribute holds "
+						+ (data == null ? "no data" : "data of type " + data.getClass().getName())
+						+ " although it is not empty; expected an "
+						+ IAndroidOntologyDefinedValueStringIcon.class.getSimpleName());
+			}
+			IAndroidOntologyDefinedValueStringIcon idv = (IAndroidOntologyDefinedValueStringIcon) data;
 
 			ODVStringIconView.Contents whichContent;
 			Bitmap b = idv.getAndroidIconData();
@@ -73,10 +108,10 @@
 				whichContent = ODVStringIconView.Contents.SHOW_ICON_ONLY;
 			}
 
-			sphericityView.setData(idv.getValue(), b, whichContent, ODVStringIconView.TextLocation.RIGHT_OF_ICON);
-			sphericityView.setVisibility(VISIBLE);
+			dataView.setData(idv.getValue(), b, whichContent, ODVStringIconView.TextLocation.RIGHT_OF_ICON);
+			dataView.setVisibility(VISIBLE);
 		} else {
-			sphericityView.setVisibility(GONE);
+			dataView.setVisibility(GONE);
 		}
 	}
 
@@ -104,13 +139,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		modelSphericity.addPropertyChangeListener(this);
+		requireSphericity("be attached to a window").addPropertyChangeListener(this);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		modelSphericity.removePropertyChangeListener(this);
+		requireSphericity("be detached from a window").removePropertyChangeListener(this);
 	}
 
 	@Override
@@ -146,8 +181,21 @@
 
 	@Override
 	public void setModel(IFacies newModel) {
+		if(newModel == null) {
+			throw new IllegalArgumentException("SphericityView needs a facies model, got null");
+		}
+		// Validate the attribute before handing the facies to the superclass, so a facies that
+		// cannot be shown is rejected without leaving the view half configured.
+		Object attribute = newModel.getAttribute("Sphericity");
+		if(attribute == null) {
+			throw new IllegalArgumentException("SphericityView needs a facies with a \"Sphericity\" attribute, but getAttribute returned null");
+		}
+		if(!(attribute instanceof ISphericity)) {
+			throw new IllegalArgumentException("Facies attribute \"Sphericity\" is a "
+					+ attribute.getClass().getName() + ", expected an " + ISphericity.class.getSimpleName());
+		}
 		super.setModel(newModel);
-		modelSphericity = (ISphericity) newModel.getAttribute("Sphericity");
+		modelSphericity = (ISphericity) attribute;
 		update();
 	}
 
@@ -166,9 +214,9 @@
 	protected void updateDataViewVisibility() {
 		super.updateDataViewVisibility();
 		// INVISIBLE keeps the child's layout space, unlike the GONE set by updateData.
-		if(modelSphericity.isEmpty())
-		{
-			sphericityView.setVisibility(INVISIBLE);
+		if(requireSphericity("update its visibility").isEmpty())
+		{
+			requireDataView("update its visibility").setVisibility(INVISIBLE);
 		}
 	}
 
